The IQC header reply is only a bag of fields today. Every screen that has one in hand and needs the header for a particular receipt, or all headers for one vendor or warehouse, has to walk the list itself. Those loops are easy to get subtly wrong, because an id of 0 is also what a header holds before its id is set. I want the reply to answer these questions directly: find a header by id, by receipt id or by receipt code, and collect the headers of one vendor or one warehouse. Unset ids must never match, and the received data must stay untouched.

Right now the outer class and its nested IqcHeader hold nothing but stored fields with plain getters and setters. The class comment says so outright: the list is never filtered, sorted, deduplicated or validated. That was fine while the reply was only passed through. But its whole job is to tell a caller which inspection headers exist for which receipt, vendor and warehouse. Anyone who needs one of those answers gets a raw List<IqcHeader> from getData and has to search it by hand.

Hand-written searches over this list carry a trap that the field comments already describe. Both id and receiptId start at 0 on a fresh header, and unlike IQCEntity.IqcRecord.iqcId there is no -1 start value. A loop such as "first header whose id equals x" returns a header whose id was simply never sent whenever it is asked for 0. The same goes for receiptId. So the problem is not only repeated code at each call site; each copy can be wrong in the same way.

I want the class itself to answer the questions it exists for. There should be three single-result lookups: by id, by receipt id and by exact receipt code. There should also be two collecting filters: by vendor code and by warehouse code. On the nested header I add two small predicates, hasId and hasReceiptId, that say whether the int field holds something other than the starting 0. That gives the "0 means unset" rule one home that callers can read, instead of a magic comparison scattered around.

I thought about sorting the list or building maps on setData or on first use, so lookups would not be linear. I am not doing that. The data field stores whatever list it is given, as is, and changes to that list show through getData. A cached index would go stale the moment a caller mutates the list, and keeping it fresh means either copying the list or adding cache logic that this plain holder does not need. These replies hold at most a page of headers, so a linear scan on every call is cheap and always matches the current contents.

I also thought about changing the starting value of id and receiptId to -1 to match IqcRecord. That would change what a header reports when the server leaves a field out, and callers may already compare against 0. It is also a change to the data shape that has nothing to do with looking things up. Treating 0 as "no id" inside the lookups gets the safety without touching any stored value.

Naming matters more than usual here, because this class is probably filled and perhaps written back by a JSON mapper working off the server reply. A mapper that introspects bean accessors treats any new getX or isX method as an extra property. So every addition uses find, filter or has prefixes, and every lookup takes an argument. None of them can be mistaken for a property, so the wire format stays as it is. No new fields are added, for the same reason.

The single-result lookups return the first match in list order, or null when nothing matches. findById and findByReceiptId return null straight away for an argument of 0, since a match on 0 would only ever hit a header with an unset id. findByReceiptCode returns null for a null code rather than matching headers whose receiptCode is also null, because "the header with no receipt code" is not a meaningful thing to ask for. All three return null when data has never been set. A missing list and an empty list give the same answer.

The filters return a new ArrayList every time, in the same order as data, and never null. A caller can iterate the result without checking, and can sort or trim it without disturbing the reply. The headers inside are the same objects, not copies, so a change made through one of them shows up in getData as well. That fits the pass-through nature of the class. A null vendor or warehouse code, or a null data list, gives an empty list.

Elements of the list may themselves be null if the server ever sends a null entry and the mapper keeps it. Every loop skips null elements instead of calling a getter on them. That is not a general null-safety sweep; one stray element simply should not make a lookup throw when the rest of the page is fine.

String comparison is exact and case-sensitive, using equals on the requested code against the header's field. I leave out trimming and case folding because the codes are identifiers issued by the backend. Loosening the match could pair a header with the wrong receipt, which is worse than finding none.

Take an example with two headers in data. The first has id 5, receiptId 12, receiptCode "R-12", vendorCode "V1" and warehouseCode "W1". The second has id 0, receiptId 0, receiptCode "R-13", vendorCode "V1" and warehouseCode "W2". Today a caller who loops for id 0 gets the second header back, though its id was never filled in. With the new lines, findById(0) returns null, findById(5) returns the first header, findByReceiptId(0) returns null and findByReceiptCode("R-13") returns the second header. filterByVendorCode("V1") returns a two-element list with the first header before the second, and filterByWarehouseCode("W2") returns only the second. On the second header hasId() and hasReceiptId() are both false; on the first both are true.

If data is null, as it is before setData runs, every find method returns null and both filters return an empty list. Nothing throws. If data is an empty list the answers are the same.

Some comments become false and have to change. The class comment says nothing here filters, which stops being true once filters exist. I reword it to say the stored list is still left as received, while the class now offers read-only lookups and filters over it. The comments on id and receiptId stay accurate about the starting value. I extend them to say that hasId, hasReceiptId and the lookups treat 0 as "no id", so the rule is documented where the field is declared. The filters need java.util.ArrayList, so that import goes next to the existing List import.

A test should pin down several things. A lookup for 0 by id or receipt id yields null even when a header with an unset id is present. Lookups return the first of several matches. Filters keep list order and return a fresh, mutable list, so adding to the result does not change getData's size. Null codes, a null data list and null elements inside the list all give null or empty results without an exception. A further check that serializing an entity produces the same keys as before would confirm that the new methods added no properties.

@@ -1,11 +1,14 @@
 /*
  * Holds a list reply with the same envelope as IQCEntity, but each IqcHeader element carries only
  * seven fields: text codes for the record, company, receipt, vendor and warehouse, plus two int
- * ids. All members are stored fields with getters and setters, so nothing here filters, sorts,
- * deduplicates or validates the list.
+ * ids. The stored fields keep plain getters and setters, and the stored list itself is never
+ * filtered, sorted, deduplicated or validated. On top of that the class offers read-only lookups
+ * that find the header for a given id, receipt id or receipt code, and filters that collect the
+ * headers of one vendor or one warehouse into a fresh list.
  */
 package fenladex.xwms.hd.entity.iqc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseEntity;
@@ -25,13 +28,14 @@
         private String code;
         private String companyCode;
         /**
-         * Starts at 0 on a fresh header, so 0 cannot be told apart from an id that was never set.
+         * Starts at 0 on a fresh header, so 0 cannot be told apart from an id that was never set;
+         * hasId and the lookups on the outer class therefore treat 0 as "no id".
          */
         private int id;
         private String receiptCode;
         /**
          * Also starts at 0; unlike IQCEntity.IqcRecord.iqcId there is no -1 start value on this
-         * class.
+         * class, so hasReceiptId and findByReceiptId likewise treat 0 as "no receipt id".
          */
         private int receiptId;
         private String vendorCode;
@@ -49,6 +53,13 @@
             return this.id;
         }
 
+        /**
+         * True when id holds a value other than the 0 a fresh header starts with.
+         */
+        public boolean hasId() {
+            return this.id != 0;
+        }
+
         public String getReceiptCode() {
             return this.receiptCode;
         }
@@ -57,6 +68,13 @@
             return this.receiptId;
         }
 
+        /**
+         * True when receiptId holds a value other than the 0 a fresh header starts with.
+         */
+        public boolean hasReceiptId() {
+            return this.receiptId != 0;
+        }
+
         public String getVendorCode() {
             return this.vendorCode;
         }
@@ -102,6 +120,54 @@
         return this.data;
     }
 
+    /**
+     * Returns the first header whose id equals the given one, or null when there is none. An id
+     * of 0 never matches, since 0 is what a header holds before its id is set.
+     */
+    public IqcHeader findById(int id) {
+        if (id == 0 || this.data == null) {
+            return null;
+        }
+        for (IqcHeader header : this.data) {
+            if (header != null && header.getId() == id) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first header whose receiptId equals the given one, or null when there is none.
+     * A receipt id of 0 never matches, since 0 is what a header holds before it is set.
+     */
+    public IqcHeader findByReceiptId(int receiptId) {
+        if (receiptId == 0 || this.data == null) {
+            return null;
+        }
+        for (IqcHeader header : this.data) {
+            if (header != null && header.getReceiptId() == receiptId) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first header whose receiptCode equals the given code exactly, or null when
+     * there is none or the code is null.
+     */
+    public IqcHeader findByReceiptCode(String receiptCode) {
+        if (receiptCode == null || this.data == null) {
+            return null;
+        }
+        for (IqcHeader header : this.data) {
+            if (header != null && receiptCode.equals(header.getReceiptCode())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -114,6 +180,40 @@
         return this.notify;
     }
 
+    /**
+     * Collects, in list order, every header whose vendorCode equals the given code exactly. The
+     * result is a new list, empty when nothing matches, the code is null or data is null.
+     */
+    public List<IqcHeader> filterByVendorCode(String vendorCode) {
+        List<IqcHeader> result = new ArrayList<IqcHeader>();
+        if (vendorCode == null || this.data == null) {
+            return result;
+        }
+        for (IqcHeader header : this.data) {
+            if (header != null && vendorCode.equals(header.getVendorCode())) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, every header whose warehouseCode equals the given code exactly.
+     * The result is a new list, empty when nothing matches, the code is null or data is null.
+     */
+    public List<IqcHeader> filterByWarehouseCode(String warehouseCode) {
+        List<IqcHeader> result = new ArrayList<IqcHeader>();
+        if (warehouseCode == null || this.data == null) {
+            return result;
+        }
+        for (IqcHeader header : this.data) {
+            if (header != null && warehouseCode.equals(header.getWarehouseCode())) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
